The offline tests pass even if several behaviours are broken. The share test saves only one record, so a screen that lists every saved record would pass it as well as one that finds the record by its shared title. The FB2 import only ever handles one book, so nobody would notice if a second book's cover overwrote the first book's cover. The search test never checks that a query matching nothing gives no suggestions. These tests should tell a correct lookup apart from a careless one, while keeping every check they make today.

The file drives MainActivity_ under Robolectric and reads back what the screens show. Three of its tests check less than their names promise. In each case the data is too thin to tell a real lookup from a lazy one. I want to make the inputs richer so that each assertion has something to fail on.

The sharing test is the plainest case. It saves one record, "Fathers and Sons", and builds SharingActivity_ with the subject `share_message1` plus that title. It then asserts the list has one row that contains the title. There is only one record in the database. A screen that ignores the subject and lists all category "1" records would give the same single row. The test name says the screen lists the saved record of its title, and nothing here checks that. My fix is to save a second record, "Smoke", in the same category and year. The test should then also assert, with assertFalse, that "Smoke" is not in the list. That needs one new static import next to assertEquals and assertTrue.

One direction is not enough to show the screen really matches on the subject. A lookup that always returns the oldest record would pass the "Fathers and Sons" case. So I add a second sharing test with the same two records. It shares "Smoke" and expects exactly that record and not the other. Both tests build the same intent, differing only in the title after the prefix. I move the intent construction into a private share(title) helper that returns the ListView. The helper keeps the existing form: prefix, a space, the title, and the extra text "a book". For "Fathers and Sons" it therefore builds the same subject the test uses today.

Now the FB2 import. The present test writes one file, novel.fb2, containing Turgenev's "Smoke", a one-paragraph annotation and a three-byte binary. It imports the file twice and expects success and then already_saved. Finally it checks one row and a three-byte cover. That covers deduplication of one book, but never has two books in storage together. The cover is decoded into a file whose path goes into `coverurl`. If that file name came from the binary id, or any other value that is the same for every book, a second import would silently replace the first cover. The `coverurl` of the first row would then point at the wrong bytes. The one book in this file uses the id "c", which makes that collision easy to miss.

I add a test that writes two books with different titles, annotations and cover sizes: "Smoke" with three bytes and "Rudin" with five. Each import must report success. Each book must then be found once by category, title and annotation, and each cover must have its own byte length. Under a correct importer the checks expect 1, 1, 3 and 5. If the covers shared one file, the first cover would read 5 instead of 3 and the test would fail on exactly that line. Keeping the binary id "c" for both books on purpose makes the test press on that weakness.

Writing a second inline FB2 string and copying the import loop would double the noisy parts of the file. I pull the FB2 text into a writeFb2 helper. It takes the file name, the author's first and last names, the title, the annotation and the cover bytes, and returns the file. The import step becomes an importFb2 helper that clears the toasts and opens section 29. It then picks the named file, waits for a toast and returns its text. The existing test's loop then reduces to comparing importFb2("novel.fb2") with the expected string each round. The old comment about clearing toasts moves into the helper, where the reset now happens. I also reword the comment on the minimal FB2, since the byte count is now a parameter and no longer always 3.

I declare both helpers with throws Exception. The original waitFor call sat inside a test method that already threw Exception. I cannot be sure TestSupport.waitFor throws no checked exception, and the broad clause is harmless in test code.

For the existing test the helper builds the same XML string as today. The author is Ivan Turgenev, the title is "Smoke", the annotation is "A novel.", the binary id is "c" and the payload is the Base64 NO_WRAP encoding of 9, 8, 7. Its two rounds and final checks stay as they are: one row, and a three-byte cover.

The search test has a similar gap at the other end. It checks one suggestion for "it's" and two for "author", so it pins that suggestions appear. It never pins that they go away. A suggestion provider that kept the previous cursor, or returned every record when the filter matched nothing, would pass. After the "author" assertion I set the query to "zzz" without submitting. That text is in neither title nor in anything ListsTest.record probably fills in, so the adapter count must be 0. The test then moves on to "wonderful" as before, and the item click and Video_ assertions still run on a fresh query.

Edge cases I considered: the search adapter is the same object the earlier assertions already read, so calling getCount on it after an empty match is safe. In the new FB2 test both files live in external storage under their own names. TestSupport.pick probably picks by file name, so each pick finds only its own file. The sharing records differ only in title, so any difference in the list comes from the subject. The second sharing test shares "Smoke", which is not a substring of "Fathers and Sons", so even a LIKE-style match should find only one row.

Nothing in this touches the about test or the class comment's description of how tests run. The comment still holds: records come from ListsTest.record, sections open by number, and background work is awaited through toasts or TestSupport.waitFor. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -8,6 +8,7 @@
 package kava.mymedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,9 @@
         // "author" is in neither title yet matches both records, so suggestions match more than
         // the title as ListsTest.record fills the record.
         assertEquals(2, search.getSuggestionsAdapter().getCount());
+        // A query found in no saved record leaves no suggestion behind from the previous query.
+        search.setQuery("zzz", false);
+        assertEquals(0, search.getSuggestionsAdapter().getCount());
 
         search.setQuery("wonderful", false);
         AutoCompleteTextView field = search.findViewById(androidx.appcompat.R.id.search_src_text);
@@ -76,24 +80,12 @@
 
     @Test
     public void fb2ImportSavesTheBookWithItsCoverOnce() throws Exception {
-        File fb2 = new File(Environment.getExternalStorageDirectory(), "novel.fb2");
-        try (FileWriter writer = new FileWriter(fb2)) {
-            // A minimal FB2 with author, title, an annotation paragraph and one base64 binary of 3
-            // bytes.
-            writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><FictionBook><description><title-info>"
-                    + "<author><first-name>Ivan</first-name><last-name>Turgenev</last-name></author><book-title>Smoke</book-title>"
-                    + "<annotation><p>A novel.</p></annotation></title-info></description>"
-                    + "<binary id=\"c\">" + Base64.encodeToString(new byte[] {9, 8, 7}, Base64.NO_WRAP) + "</binary></FictionBook>");
-        }
+        // A cover of 3 bytes.
+        writeFb2("novel.fb2", "Ivan", "Turgenev", "Smoke", "A novel.", new byte[] {9, 8, 7});
         // Importing the same file twice: the first round reports success, and the second finds the
         // book and reports already_saved.
         for (String expected : new String[] {main.getString(R.string.success), main.getString(R.string.already_saved)}) {
-            // Old toasts are cleared each round so the wait stops only on this round's toast.
-            ShadowToast.reset();
-            main.fragmentSelected(29);
-            TestSupport.pick(main, "novel.fb2");
-            TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(expected, ShadowToast.getTextOfLatestToast());
+            assertEquals(expected, importFb2("novel.fb2"));
         }
         // The book is found by category "1", its title and its annotation text without the
         // paragraph tag, and exactly one row exists.
@@ -101,6 +93,43 @@
         assertEquals(1, book.getCount());
         // The cover file holds the 3 decoded bytes of the binary.
         assertEquals(3, new File(book.getString(book.getColumnIndex("coverurl"))).length());
+    }
+
+    @Test
+    public void fb2ImportKeepsTheCoverOfEachBookApart() throws Exception {
+        // Two books with the same author and the same binary id but covers of different sizes.
+        writeFb2("smoke.fb2", "Ivan", "Turgenev", "Smoke", "A novel.", new byte[] {9, 8, 7});
+        writeFb2("rudin.fb2", "Ivan", "Turgenev", "Rudin", "Another novel.", new byte[] {1, 2, 3, 4, 5});
+        assertEquals(main.getString(R.string.success), importFb2("smoke.fb2"));
+        assertEquals(main.getString(R.string.success), importFb2("rudin.fb2"));
+        // Each book is saved once, and the second cover does not replace the first one.
+        Cursor smoke = db.fetchNoteWithData("1", "Smoke", "A novel.");
+        assertEquals(1, smoke.getCount());
+        assertEquals(3, new File(smoke.getString(smoke.getColumnIndex("coverurl"))).length());
+        Cursor rudin = db.fetchNoteWithData("1", "Rudin", "Another novel.");
+        assertEquals(1, rudin.getCount());
+        assertEquals(5, new File(rudin.getString(rudin.getColumnIndex("coverurl"))).length());
+    }
+
+    private File writeFb2(String name, String first, String last, String title, String annotation, byte[] cover) throws Exception {
+        File fb2 = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileWriter writer = new FileWriter(fb2)) {
+            // A minimal FB2 with author, title, an annotation paragraph and one base64 binary.
+            writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><FictionBook><description><title-info>"
+                    + "<author><first-name>" + first + "</first-name><last-name>" + last + "</last-name></author><book-title>" + title + "</book-title>"
+                    + "<annotation><p>" + annotation + "</p></annotation></title-info></description>"
+                    + "<binary id=\"c\">" + Base64.encodeToString(cover, Base64.NO_WRAP) + "</binary></FictionBook>");
+        }
+        return fb2;
+    }
+
+    private String importFb2(String name) throws Exception {
+        // Old toasts are cleared so the wait stops only on this import's toast.
+        ShadowToast.reset();
+        main.fragmentSelected(29);
+        TestSupport.pick(main, name);
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -116,13 +145,30 @@
     @Test
     public void sharedSubjectListsTheSavedRecordOfItsTitle() {
         ListsTest.record(db, "1", "2020", "Fathers and Sons", 0);
+        ListsTest.record(db, "1", "2020", "Smoke", 0);
         // The subject is the share prefix followed by a saved title, and the screen lists the one
-        // record with that title.
-        SharingActivity_ sharing = Robolectric.buildActivity(SharingActivity_.class, new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, main.getString(R.string.share_message1) + " Fathers and Sons")
-                .putExtra(Intent.EXTRA_TEXT, "a book")).setup().get();
-        ListView list = sharing.findViewById(android.R.id.list);
+        // record with that title and not the other saved record.
+        ListView list = share("Fathers and Sons");
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(TestSupport.texts(list).contains("Fathers and Sons"));
+        assertFalse(TestSupport.texts(list).contains("Smoke"));
+    }
+
+    @Test
+    public void sharedSubjectPicksTheOtherSavedTitleToo() {
+        ListsTest.record(db, "1", "2020", "Fathers and Sons", 0);
+        ListsTest.record(db, "1", "2020", "Smoke", 0);
+        // Sharing the later title lists that record alone, so the screen follows the subject.
+        ListView list = share("Smoke");
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(TestSupport.texts(list).contains("Smoke"));
+        assertFalse(TestSupport.texts(list).contains("Fathers and Sons"));
+    }
+
+    private ListView share(String title) {
+        SharingActivity_ sharing = Robolectric.buildActivity(SharingActivity_.class, new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, main.getString(R.string.share_message1) + " " + title)
+                .putExtra(Intent.EXTRA_TEXT, "a book")).setup().get();
+        return sharing.findViewById(android.R.id.list);
     }
 }
